The superellipse shape does not stay inside the size it is asked to fill. Its curve is worked out from the width alone, so a shape that is wider than tall spills over the top and bottom, and a taller one leaves gaps. Even a square goes wrong when half its width is not a whole number: the side tips get spikes or are cut flat. Very wide shapes distort as well. The outline should be closed, smooth and symmetric, and should touch all four edges of any given size. Squares with a whole half-width should look as they do today.

The superellipse branch takes a packed size, derives a single radius from half the width, traces |x|^3 + |y|^3 = r^3 around the origin in whole steps of x, and then shifts the result by half the width and half the height. The height takes part only in that final shift. I know that DispatchTask wraps this kind in a ShapeWrapper, so the outline most likely ends up clipping or bordering whatever the user picks that shape for, and any point outside the size is a visible fault.

The first fault is the missing height. For a size of 100 by 60 the radius is 50, so at x = 0 the curve reaches y = 50 and y = -50. The shift adds 30 vertically, which puts the outline between -20 and 80 in a box that runs from 0 to 60. At x = 40 the current formula gives the cube root of 125000 - 64000, about 39.4, already beyond the half-height of 30. When the height is larger than the width the reverse happens and the shape floats in the middle with empty bands above and below.

The second fault is in how the loops choose their ends. They run from the negated rounded radius to the rounded radius, but the curve only exists between -r and r. An 11 by 11 size has r = 5.5 and r^3 = 166.375. If roundToInt takes a half upwards, as it probably does, the walk begins at x = -6, where the formula takes the cube root of 166.375 - 216 and gets about -3.67. So the upper half begins with a point below the axis and left of the box, then jumps to (-5, 3.46). The lower half has the mirrored problem, because it negates that same negative value, and the outline crosses itself at both tips.

If the rounding goes down instead, the picture is different but still wrong. With 5 as the last step, the upper half ends at (5, 3.46) and the lower half starts at (5, -3.46), so the right side becomes a flat vertical edge half a unit short of the box. The left side does have its tip, because the path is moved to (-5.5, 0) at the beginning, so the two sides do not even match. No choice of rounding repairs this; the end points have to be the real ends of the curve rather than the nearest whole numbers.

The third fault is arithmetic. The cube is computed as x * x * x on ints, and only the result is passed to Math.abs. At x = 1291 the product is 2151685171, which is above the largest int, so it wraps and the point lands somewhere unrelated to the curve. That takes a shape a little over 2580 units wide, which is rare but not absurd for a wide surface on a dense screen. It is worth settling along with the rest, because the same expression has to be rewritten for the height anyway.

I want the curve described by two half-axes: |x / a|^3 + |y / b|^3 = 1, with a as half the width and b as half the height. Solved for y this is b times the cube root of 1 - |x / a|^3. When a equals b it is algebraically the same as the present formula, so a square with a whole half-width keeps its points apart from float rounding. Working on the ratio in double also removes the overflow, since the cubed value never leaves the range from 0 to 1 for points inside the curve.

Both halves need that formula, one with the sign flipped, so I put it in a small private static function called superellipseY next to the constructor. Writing it twice inline is what the branch does now, and with a second axis in play the two copies would be easier to get out of step. The function takes the whole-number x the loops already use. It does not clamp, because the loops only ever hand it values strictly inside the half-width, and a silent clamp would hide a mistake in the bounds.

For the bounds I take the last whole x strictly inside the curve as the ceiling of the half-width minus one. A half-width of 5.5 gives 5, and a half-width of exactly 5 gives 4. The tips at -a and a are then written explicitly with y = 0. The left tip is the starting point of the path, the right tip is a line between the two halves, and the rest is the same whole-step walk out and back. For the 11 by 11 size the outline now goes (-5.5, 0), (-5, 3.46), onwards to (5, 3.46), (5.5, 0), (5, -3.46) and back, and after the shift it spans exactly 0 to 11 in x.

The 100 by 60 case comes out right with the same code. Half-width 50 and half-height 30 give y = 30 at x = 0 and about 23.6 at x = 40, and after the shift the outline runs from 0 to 60 vertically and from 0 to 100 horizontally. All four edges are touched and nothing lies outside.

I considered tracing by angle, which spreads points more evenly near the steep tips. That would move every sampled point, including those of square shapes that are fine now, and it would need a step count picked by taste. Stepping x by one unit already keeps the horizontal error of each straight piece within one unit, even when the shape is much taller than wide, so I keep the existing walk and only correct its ends and its vertical scale.

Another option the code hints at is to keep one radius but take it from the smaller of width and height. That would stop the overflow past the box, but a wide element would then get a small centered blob instead of a shape that fills it. Since the branch already receives both dimensions, and already centers on both, stretching to both is the more natural reading of what the size means.

The path should also be closed. At present it merely ends on, or near, its starting point, which a fill tolerates but a stroked border may show as an open corner at the left tip. Since the lower walk now stops one step short of the left tip, close supplies that final edge back to (-a, 0). I call it before the shift, so the whole closed contour is moved together. The packed offset can reuse the two half-axes directly, because the center of the box is the same pair of numbers; the masking of the low word has to stay exactly as it is.

Degenerate sizes need a quick look. A width of zero gives a last inside x of -1, so both loops have nothing to visit and the path is a closed single point. A width of 1 gives a half-width of 0.5 and a last inside x of 0, so the outline is a small diamond through the two tips and the points above and below the center. A height of zero flattens every y to zero without dividing by it, since only the half-width is ever a divisor, and only when a loop actually runs.

A test should record the points sent to the path and check them after applying the offset. For 10 by 10 it should find the present values, such as 4.61 at x = 3 before the shift. For 11 by 11 it should find tips at exactly 0 and 11 and no upper point below the axis. For 100 by 60 and 60 by 100 all points should lie within the box and reach each edge, and for a width of 3000 the heights should fall steadily from the center to the tips. Mirror symmetry in both axes is a cheap extra check for every size.

@@ -28,6 +28,18 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the non-negative y of the superellipse |x / a|^3 + |y / b|^3 = 1 at the given x,
+     * where a is halfWidth and b is halfHeight. The curve only exists between -a and a, so x must
+     * lie within that range; the lower half of the curve is the same value negated.
+     */
+    private static float superellipseY(int x, float halfWidth, float halfHeight) {
+        // Cubing the ratio as a double keeps it between 0 and 1, where cubing x itself as an int
+        // would overflow for very wide shapes.
+        double ratio = Math.abs(x) / (double) halfWidth;
+        return (float) (halfHeight * Math.cbrt(1.0 - ratio * ratio * ratio));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Stays null unless a string branch finds a label, so branches that hit an enum default or
@@ -222,50 +234,35 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Superellipse (|x|^3 + |y|^3 = r^3) traced point by point, then centered
+                // Superellipse (|x / a|^3 + |y / b|^3 = 1) traced point by point, then centered
                 PathBuilder2 path = (PathBuilder2) obj;
                 PackedOffset size = (PackedOffset) obj2;
                 long packed = size.packed;
-                int widthBits = (int) (packed >> 32);
-                // Radius is half the width only, so the traced curve is symmetric even when height
-                // differs; height is read later just for the vertical center.
-                float radius = Float.intBitsToFloat(widthBits) / 2.0f;
-                double radiusCubed = (float) Math.pow(radius, 3.0);
-                path.moveTo(-radius, 0.0f);
-                // Walks integer x from -r to r, placing the upper half at y = cbrt(r^3 - |x|^3);
-                // with width 10, r = 5 and x = 3 gives y = cbrt(98), about 4.61, while x = ±5
-                // gives y = 0.
-                int x = -MathUtils.roundToInt(radius);
-                int lastX = MathUtils.roundToInt(radius);
-                if (x <= lastX) {
-                    while (true) {
-                        path.lineTo(x, (float) Math.cbrt(radiusCubed - Math.abs(x * x * x)));
-                        if (x == lastX) {
-                            break;
-                        }
-                        x++;
-                    }
-                }
-                // Returns from x = r down to -r with y negated, tracing the lower half so the
-                // outline ends near its starting point (-r, 0).
-                int backX = MathUtils.roundToInt(radius);
-                int endX = -MathUtils.roundToInt(radius);
-                if (endX <= backX) {
-                    while (true) {
-                        path.lineTo(backX, (float) -Math.cbrt(radiusCubed - Math.abs(backX * backX * backX)));
-                        if (backX == endX) {
-                            break;
-                        }
-                        backX--;
-                    }
-                }
-                float centerX = Float.intBitsToFloat(widthBits) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / 2.0f;
-                long centerXBits = Float.floatToRawIntBits(centerX);
+                // The half-axes a and b are half the width and half the height, so the curve
+                // touches all four edges of the size even when it is not square.
+                float halfWidth = Float.intBitsToFloat((int) (packed >> 32)) / 2.0f;
+                float halfHeight = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / 2.0f;
+                // Last whole x strictly inside the curve: 4 for a half-width of 5, and 5 for a
+                // half-width of 5.5. The tips at -a and a are placed exactly, not rounded.
+                int lastX = (int) Math.ceil(halfWidth) - 1;
+                path.moveTo(-halfWidth, 0.0f);
+                // Walks whole x from left to right along the upper half; with a 10 by 10 size,
+                // x = 3 gives y = cbrt(98), about 4.61.
+                for (int x = -lastX; x <= lastX; x++) {
+                    path.lineTo(x, superellipseY(x, halfWidth, halfHeight));
+                }
+                path.lineTo(halfWidth, 0.0f);
+                // Returns from right to left with y negated, tracing the lower half; close then
+                // draws the last edge to the starting tip (-a, 0).
+                for (int x = lastX; x >= -lastX; x--) {
+                    path.lineTo(x, -superellipseY(x, halfWidth, halfHeight));
+                }
+                path.close();
+                long centerXBits = Float.floatToRawIntBits(halfWidth);
                 // The curve was built around the origin, so it is shifted by half the width and
                 // half the height; the offset is packed like size, x bits high and y bits low,
                 // with the low word masked so sign extension cannot spill into the x half.
-                path.translate(Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32);
+                path.translate(Float.floatToRawIntBits(halfHeight) & 0xffffffffL | centerXBits << 32);
                 return Unit.INSTANCE;
             }
             case 14: {
